The vaccine list always shows the schedule for a child born today, because the screen takes the current date when it loads vaccines. A parent who opens it for a real child born months ago sees the wrong doses. The screen should accept the child's birth date from whoever opens it and still fall back to today when no date is given, so existing callers keep working.

For `TYPE_VACCINE`, `onCreate` builds a `Calendar` with `Calendar.getInstance()`. It hands its year, zero-based month and day straight to `VaccineClassListTask.setDate` before `refresh()`. The comment there says so openly: "the vaccines due for a child born today". Nothing the caller puts in the intent can change that date. The task itself already takes an arbitrary date, so the gap is only in this screen. It has no way to learn which date to use.

I will read three optional int extras: `birth_year`, `birth_month` and `birth_day`. Each defaults to today's field, so an intent without them behaves exactly as now. The month stays zero-based, matching `Calendar.MONTH` and the existing note that the month is passed on unchanged. A caller that already has a `Calendar` from a date picker can then put its fields in as they are. I could pass the three extras straight to `setDate` without a `Calendar`. Instead I set them on a fresh `Calendar` and read them back. The lenient calendar then normalises an impossible combination before it reaches the task. I put this in a small private method next to `onCreate` rather than inline. That keeps the date lookup in the switch branch one readable line, and the javadoc gives one place that documents the extras. The class header comment also gets a sentence about the birth date, because the behaviour it describes now changes.

Each extra falls back on its own, so a partial date mixes with today's fields. Suppose today is 10 May 2024. Under the present lines every vaccine intent gives `setDate(2024, 4, 10)`. With `birth_year`=2023, `birth_month`=0 and `birth_day`=15, the new lines give `setDate(2023, 0, 15)`. With only `birth_year`=2023, they give `setDate(2023, 4, 10)`. Normalisation matters in a case like today being 29 February 2024 with only `birth_year`=2023. That day does not exist in 2023, so the lenient calendar rolls it to 1 March and the task gets `setDate(2023, 2, 1)`. Out-of-range input such as month 12 rolls into the next year the same way, rather than reaching the server as-is.

The first-aid and body branches do not read the new extras and are untouched. The `type` and `name` extras keep their meaning, and `showVaccineList` and `showBodyList` keep their signatures. So the two tasks calling back into this activity are unaffected. No future-date check is added. A birth date after today simply asks the task for that date, which is the same trust already placed in the date arithmetic inside the task.

A test should pin down a few things. A vaccine intent without birth extras asks for today's date. A full set of extras is passed through with the month still zero-based. A missing field takes today's value, and an impossible date arrives normalised.

@@ -3,6 +3,8 @@
  * activity as its target, and the show methods take the loaded list and set the adapter. Body and
  * vaccine rows are drawn from their toString, so body rows show the part's name and vaccine rows
  * show name, time and detail. Only first-aid rows react to taps, each opening its second level.
+ * Vaccines are listed for a child born on the date in the birth_year, birth_month and birth_day
+ * extras, or today when they are absent.
  */
 package com.lanbevo.patient.activity.encyclopedia;
 
@@ -48,14 +50,29 @@
 			new SymptomBodyListTask(this, this).refresh();
 			break;
 		case TYPE_VACCINE:
-			// the vaccines due for a child born today
-			Calendar today = Calendar.getInstance();
+			// the vaccines due for a child born on the given date, or today if none is given
+			Calendar birth = getBirthDate();
 			// Calendar.MONTH is zero-based and is passed on unchanged.
-			new VaccineClassListTask(this, this).setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).refresh();
+			new VaccineClassListTask(this, this).setDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH)).refresh();
 			break;
 		default:
 			new FirstAidClassListTask(this, this).refresh();
 		}
+	}
+
+	/**
+	 * The birth date the vaccine list is for. "birth_year", "birth_month" (zero-based, as in
+	 * Calendar.MONTH) and "birth_day" set it; each one that is missing keeps today's value, so an
+	 * intent without them still asks for a child born today. Impossible dates are normalised by the
+	 * lenient calendar.
+	 */
+	private Calendar getBirthDate() {
+		Calendar birth = Calendar.getInstance();
+		Intent intent = getIntent();
+		birth.set(intent.getIntExtra("birth_year", birth.get(Calendar.YEAR)),
+				intent.getIntExtra("birth_month", birth.get(Calendar.MONTH)),
+				intent.getIntExtra("birth_day", birth.get(Calendar.DAY_OF_MONTH)));
+		return birth;
 	}
 
 	/**
